Building a verification email presenter config with a collaborator left out succeeds silently, and the mistake only appears later as a null when the presenter reaches for that object, far from the code that forgot it. Building an incomplete config should fail straight away with an illegal state error that names every missing collaborator at once. Complete configs must build exactly as before.

Right now build does nothing except pass the builder to the private constructor, and its own comment admits that a skipped setter turns up later as a null from the matching getter. So the builder hands out a config that claims to hold what the presenter needs while it may lack part of it. The presenter uses its config without checking: it calls getHandler().post and getAppServices().startSync() directly, so an omission there becomes a NullPointerException in the middle of the verification flow.

The cause is that the one moment when the whole set is known, build, never looks at it. I want the check there and not in the setters. A setter only sees its own argument and can never notice that another one was not called, which is the mistake that matters here. The setters can also be chained in any order, so nothing before build can tell unfinished from forgotten. Checking in the getters would only reword the late failure, since it would still surface at the point of use.

Stopping at the first null would be shorter, but someone who forgot two calls would then need two rounds to find them. I prefer to collect the names in a StringBuilder and throw one IllegalStateException. That type fits because the builder is in the wrong state; build takes no argument that could be illegal. The names are the setter names, so the message says directly which calls to add. Take a builder where everything is set except handler and appServices: today build returns a config and getHandler() gives null, whereas afterwards build throws with "Missing collaborators: handler, appServices". With all seven set, the collected text stays empty and the same constructor call runs as today.

A setter called with null counts as missing too, because the field looks the same either way and the presenter is no better off. That is the one difference a caller could notice beyond forgotten calls. The consent cache and the country preferences are handed on by the presenter and not used by it directly; whatever receives them probably needs them, so I treat them as required like the rest. It still has to be checked that the fragment building the config supplies all seven, and that no test relies on a partial one. A failed build leaves the builder's fields alone, so supplying the missing ones and calling build again works.

Two other comments become false and have to follow: the one saying that nothing is checked along the way, and the one on the final fields saying each may be null. A test should pin down three things: a complete builder returns the very references it was given, a builder with two gaps reports both names in a single exception, and an empty builder names all seven in the order they are checked.

@@ -2,7 +2,8 @@
  * Holds the seven collaborators the email verification presenter needs, set once through a fluent
  * builder and read back through getters. Callers chain the builder's setters in any order and then
  * call build, which copies the builder's current references into a new config whose fields are
- * final. Nothing is checked along the way, so a field whose setter was never called stays null.
+ * final. The setters check nothing; build refuses to create a config while any collaborator is
+ * still missing.
  */
 package com.jaltatia.hellotp.features.accountmanagement.sendverificationemail;
 
@@ -23,7 +24,7 @@
 
     /**
      * Final and assigned only from the builder, so a built config never changes which objects it
-     * points to; each may be null if its setter was skipped.
+     * points to; none is null, because build rejects an incomplete builder.
      */
     private final AccountManager accountManager;
     private final AppConfig appConfig;
@@ -131,11 +132,32 @@
         }
 
         /**
-         * Does no validation; a missing setter call shows up later as a null from the matching
-         * getter, not as an error here.
+         * Throws an IllegalStateException naming every collaborator that is still null, so a
+         * forgotten setter call fails here and not later in the presenter.
          */
         public VerificationEmailPresenterConfig build() {
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, "accountManager", accountManager);
+            appendIfMissing(missing, "appConfig", appConfig);
+            appendIfMissing(missing, "handler", handler);
+            appendIfMissing(missing, "appServices", appServices);
+            appendIfMissing(missing, "accountSettingHelper", accountSettingHelper);
+            appendIfMissing(missing, "consentManager", consentManager);
+            appendIfMissing(missing, "accountService", accountService);
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Missing collaborators: " + missing);
+            }
             return new VerificationEmailPresenterConfig(this);
+        }
+
+        private static void appendIfMissing(StringBuilder missing, String name, Object collaborator) {
+            if (collaborator != null) {
+                return;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
         }
     }
 }
